The region picker on the add/edit address screen always starts on the first province, first city and first area. When someone edits a saved address, the region text shows the saved region, but opening the picker shows an unrelated one, and they have to scroll through every level again even to change only the district. The same happens when they reopen the picker after choosing a region. The picker should open on the region the form currently holds. When that region cannot be located in the picker data, it should fall back to the first entries as it does now.

Right now the screen creates the three-level picker once in initCity, fills options1Items, options2Items and options3Items through CitySelectUtils.CityData, and calls citySelectUtils.pvOptions.setSelectOptions(0, 0, 0). That is the only place the code positions the picker. Tapping tv_address just hides the keyboard and calls citySelectUtils.showDialo(). Nothing connects the region the form holds, kept in provinceID, cityID and areaID, to where the wheels start.

That gap matters most in edit mode. initData fills provinceID, cityID and areaID from the AddressListBean by appending "" to the numeric ids. It also writes the joined region names into tvAddress. So the screen shows, for example, a saved district, but the picker opens on the first province of the list. Anyone who wants to change only the district has to find the province and city again by hand. After a normal pick, the listener stores the ids read at the picked positions. Because the code never applies those positions again, the wheels are probably not guaranteed to come back to them either.

The ids are the thing to rely on. The select listener already reads provinceID from options1Items.get(p).getId(), cityID from options2Items.get(p).get(c).getId(), and areaID from options3Items.get(p).get(c).get(a).getId(). So the reverse lookup is straightforward. I search options1Items for provinceID. Inside that province's city list I search for cityID. Inside that city's area list I search for areaID. The field comment already describes this indexing: options2Items by province position, options3Items by province then city position. I keep the comparison as String.equals against getId(), the same form of value the listener stores.

I do the lookup when the picker is about to open, in the tv_address branch, rather than once in initData or initCity. There are two reasons. First, I don't want to depend on whether the base class runs initData before or after initView. The edit prefill sets the ids in initData, but the picker data only exists after initCity runs from initView. At click time both are certainly in place. Second, a lookup at open time also covers picks made during the session. The ids change in the listener, and the next open follows them without any extra bookkeeping.

I could instead remember the three integers the listener receives and reuse them. That would handle repeated picks but not the edit case, because the bean carries ids, not positions. So I would still need the id search for edit mode. One id-based path covers both cases and keeps a single source of truth: the same three strings that httpAddress sends to the server.

The fallback rules come from the levels depending on one another. If provinceID is empty, which is the initial "" when adding, the picker goes to (0, 0, 0), as it does today. If the province id is not found, all three levels go to 0. If the province is found but the city is not, the province position is kept and city and area go to 0. If the city is found but the area is not, only the area goes to 0. A missing match is never an error, because the saved address may carry ids the local region data does not contain. In that case the current behaviour is the right answer.

The helper methods for city and area also guard their indexes. They return -1 when the province position is not a valid index into options2Items or options3Items, or when the city position is beyond that province's area lists. They also return -1 when the id they are given is null. cityID and areaID have no initial value, unlike provinceID. The province check guards them in the normal flow, but I prefer the lookup not to throw if a picker entry ever returns a null id. The province search only runs when provinceID is non-empty, so it never compares against null.

I need three separate search methods. ProvinceBean, CityBean and AreaBean share getId() and getPickerViewText(), but nothing in the file shows a common type I could search through generically. Each search is a plain index loop returning the first match or -1. That matches how the file already walks these lists by position.

The other changes are comments that would otherwise become false or incomplete. The comment in initCity says the picker opens on the first province, first city and first area. It still starts there, but every time tv_address opens it, the picker now moves to the current region, and the comment has to say so. The provinceID field comment and the comment on the edit prefill should mention that the ids now also decide where the picker opens. The tv_address click branch gets a short note explaining why the selection is reapplied before showDialo.

Nothing the server sees changes. httpAddress, the form map, the validation order and the event posts all stay as they are. The listener still writes the same ids and text. Only the starting position of the wheels moves. The class is also started from HomeFragment with a plain Intent, and that path behaves as before. Without a pick, provinceID is "" and the picker opens at (0, 0, 0).

Two examples show the difference. Suppose the picker data puts province "11" at position 0, city "1101" at position 0 within it, and area "110105" at position 4 within that city, and the bean for an edit carries those ids. Today, tapping the region shows positions (0, 0, 0), so the first area of the first city. With the lookup, setSelectOptions receives (0, 0, 4), and the wheels show the saved district. In the second example, a user on the add path picks positions (5, 2, 3) and taps the region again. Today no code sets the wheels anywhere but (0, 0, 0). Now provinceID, cityID and areaID are the ids read at (5, 2, 3), and the search returns those same positions, so setSelectOptions receives (5, 2, 3).

A test should pin down four cases. An empty provinceID gives (0, 0, 0). A fully matching triple gives its exact positions. An unknown city keeps the province position and zeroes the lower two levels. An unknown province zeroes all three. A round-trip check is also worth having: for any picked positions, the ids the listener stores must map back to the same positions. This holds as long as ids are unique within each level, which the region data probably guarantees. If it does not, the first match wins and the display still stays consistent with the stored ids.

@@ -76,7 +76,8 @@
     CheckBox ckDefault;
     /**
      * Starts as "" so httpAddress can tell that no region has been chosen yet; only the picker and
-     * the edit prefill set it, always together with cityID and areaID.
+     * the edit prefill set it, always together with cityID and areaID. The three ids also decide
+     * where the picker opens, see selectCurrentRegion.
      */
     private String provinceID = "";
     private String cityID;
@@ -124,7 +125,7 @@
                     // into tvAddress.
                     tvAddress.setText(bean.getProvince_id_text() + bean.getCity_id_text() + bean.getDistrict_id_text());
                     // Appending "" turns the numeric ids into the strings the form map needs, for
-                    // example 11 becomes "11".
+                    // example 11 becomes "11". The picker later opens on the region they name.
                     provinceID = bean.getProvince_id() + "";
                     cityID = bean.getCity_id() + "";
                     areaID = bean.getDistrict_id() + "";
@@ -175,7 +176,8 @@
         // listener below reads from the same lists.
         citySelectUtils = new CitySelectUtils(mContext, options1Items, options2Items, options3Items);
         citySelectUtils.CityData();
-        // The picker opens on the first province, first city and first area.
+        // The picker starts on the first province, first city and first area; each time tv_address
+        // opens it, selectCurrentRegion moves it to the region the form currently holds.
         citySelectUtils.pvOptions.setSelectOptions(0, 0, 0);
         citySelectUtils.pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -192,6 +194,69 @@
                 tvAddress.setText(tx);
             }
         });
+    }
+
+    /**
+     * Moves the picker to the region whose ids are held in provinceID, cityID and areaID, so it
+     * reopens on the current choice instead of the first entry. A level whose id is not found
+     * falls back to position 0, and so do all levels below it.
+     */
+    private void selectCurrentRegion() {
+        int province = 0;
+        int city = 0;
+        int area = 0;
+        if (!TextUtils.isEmpty(provinceID)) {
+            province = findProvincePosition(provinceID);
+            if (province < 0) {
+                province = 0;
+            } else {
+                city = findCityPosition(province, cityID);
+                if (city < 0) {
+                    city = 0;
+                } else {
+                    area = findAreaPosition(province, city, areaID);
+                    if (area < 0) {
+                        area = 0;
+                    }
+                }
+            }
+        }
+        citySelectUtils.pvOptions.setSelectOptions(province, city, area);
+    }
+
+    private int findProvincePosition(String id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (id.equals(options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(int province, String id) {
+        if (id == null || province >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<CityBean> cities = options2Items.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaPosition(int province, int city, String id) {
+        if (id == null || province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return -1;
+        }
+        ArrayList<AreaBean> areas = options3Items.get(province).get(city);
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -338,6 +403,8 @@
             case R.id.tv_address:
                 // The keyboard is hidden first so it does not cover the picker dialog.
                 SoftInputUtils.hideSoftInput(mContext);
+                // Done at open time so both the edit prefill and earlier picks are followed.
+                selectCurrentRegion();
                 citySelectUtils.showDialo();
                 break;
             case R.id.ck_default:
